Building a loading view does far more graphics work than a flat background needs. With gray scale on, it allocates a bitmap, a canvas and a color filter, and draws and reads back a pixel, all to learn one color. Even with gray scale off, it sets up a paint that nothing uses. This happens on the way to showing the loading indicator, when the user is already waiting. Work out the background color cheaply in every case. Inversion must still come before desaturation, opacity must be kept, and the gray may differ from today's only by invisible rounding.

The constructor ends by passing a single int to setBackgroundColor, and everything between the progress bar setup and that call exists to settle the int. When grayScale is true, the present code builds a ColorMatrix with zero saturation, wraps it in a ColorMatrixColorFilter, allocates a one-pixel ARGB_8888 bitmap and a Canvas, draws the paint, reads the pixel back and recycles the bitmap. That is several objects, some of them backed by native memory, plus a rendering call, for what amounts to a weighted sum of three bytes.

The other branch is wasteful in a smaller way. The Paint is created and given its color before grayScale is even checked, so a view built without gray scale pays for an object whose color is never read. The fragment constructs a LoadingView directly with the default progress drawable, so this cost sits in the path that puts the loading indicator on screen. I don't expect a dramatic gain, since this runs once per view and other setup probably costs more, but the work buys nothing.

The comment in the gray branch explains the detour: a color filter only takes effect when something is drawn. That is true of the filter, but the filter is not needed. Setting saturation to zero gives every output channel the same sum, 0.213 of red, 0.715 of green and 0.072 of blue, and leaves alpha alone. I can compute that directly on the int. Keeping these weights matters, because a different luminance formula would visibly shift the background for saturated colors.

I considered keeping the filter and merely moving the Paint inside the gray branch, or holding on to a shared bitmap and canvas. The first leaves the expensive branch as it is, and the second trades allocation for static mutable state while still drawing a pixel. Arithmetic gets rid of the need for either. I use integer weights in thousandths, so there is no float conversion, and because they add up to exactly 1000 a color that is already gray comes out unchanged. Adding 500 before dividing rounds to the nearest level, and the largest possible result is still 255, so no clamping is needed.

Take 0xFF3366CC with invertColors false and grayScale true. The channels are 51, 102 and 204, and the weighted sum is 98.481. The present path draws that through the filter and should read back 98, giving 0xFF626262. The new arithmetic computes 98481 plus 500, divides by 1000 and also gets 98, so the background is the same 0xFF626262. With inversion on, 0xFF202020 first becomes 0xFFDFDFDF and then stays there, since it is already gray.

Rounding is where the two can part. Inverting 0xFF3366CC gives 0xFFCC9933, whose sum is 156.519. I round that to 157, while a graphics backend that truncates would store 156. Translucent colors pass through a premultiplied bitmap today, which loses some precision at low alpha; the arithmetic keeps alpha exactly and doesn't suffer that loss. A fully transparent color currently reads back as plain 0, whereas now it keeps alpha 0 with gray channels. Both draw nothing, so only code inspecting the background's color value could tell.

The order of operations has to hold: the XOR runs first and the desaturation works on its result. The XOR touches only the RGB bits, so alpha survives both steps. The constructor's signature is untouched, and a view built without gray scale gets exactly the color it gets today, just without the spare Paint. The five graphics imports serve only this block, so they give way to Color, which supplies the channel accessors.

A test should pin the background color for an opaque saturated color with gray scale on, where 0xFF3366CC must give 0xFF626262, and for an already gray one, which must not move. It should also cover both flags together, to fix the order, and a half-transparent color, to show that alpha comes through intact. With both flags off, the color passed in should arrive unchanged.

@@ -6,11 +6,7 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +17,13 @@
 import com.pspdfkit.configuration.PSPDFConfiguration;
 
 public final class LoadingView extends LinearLayout {
+  // Luminance weights in thousandths, matching those of ColorMatrix.setSaturation. They add up to
+  // WEIGHT_SUM, so a color that is already gray keeps its value.
+  private static final int RED_WEIGHT = 213;
+  private static final int GREEN_WEIGHT = 715;
+  private static final int BLUE_WEIGHT = 72;
+  private static final int WEIGHT_SUM = 1000;
+
   private ProgressBar progressBar;
 
   public LoadingView(Context context, Integer progressDrawableID, int backgroundColor, boolean invertColors, boolean grayScale) {
@@ -40,24 +43,25 @@
               .getDrawable(getContext(), progressDrawableID));
     }
 
-    Paint backgroundPaint = new Paint();
     if (invertColors) {
       // XOR flips the RGB bits and keeps alpha, so 0xFF202020 becomes 0xFFDFDFDF.
       backgroundColor ^= 0xFFFFFF;
     }
-    backgroundPaint.setColor(backgroundColor);
     if (grayScale) {
-      ColorMatrix matrix = new ColorMatrix();
-      matrix.setSaturation(0f);
-      backgroundPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
-      // The color filter only takes effect when drawing, so the color is painted into one pixel
-      // and read back to get a plain color for setBackgroundColor.
-      Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-      new Canvas(pixel).drawPaint(backgroundPaint);
-      backgroundColor = pixel.getPixel(0, 0);
-      pixel.recycle();
+      backgroundColor = desaturate(backgroundColor);
     }
     setBackgroundColor(backgroundColor);
+  }
+
+  // Returns the gray of the same luminance, with alpha unchanged. Only one color is needed, so it
+  // is computed directly instead of being drawn through a color filter.
+  private static int desaturate(int color) {
+    int weighted = RED_WEIGHT * Color.red(color)
+        + GREEN_WEIGHT * Color.green(color)
+        + BLUE_WEIGHT * Color.blue(color);
+    // Adding half the divisor rounds to the nearest level; the result never exceeds 255.
+    int gray = (weighted + WEIGHT_SUM / 2) / WEIGHT_SUM;
+    return Color.argb(Color.alpha(color), gray, gray, gray);
   }
 
   @Override
